A close listener on a modal cannot safely reopen it. Today the listener runs in the middle of close, before the fade-out is set up, so if it reopens the modal the rest of close immediately undoes that. The result is a modal that says it is open but has faded to nothing, and it may keep swallowing every click.

Closing should finish putting the modal into its closing state before the listener hears about it, so that a reopen from the listener wins. Click, drag and scroll dispatch should also survive a child handler that reshapes the modal's children.

Right now `close` marks the modal closed and records `closeReason`. If `closeNotified` is still false, it sets that flag and calls `closeListener`. Only after that does it create the tween if needed, retarget or reset it toward 0, set visibility from the tween value, and invalidate. So the listener runs while the modal is half closed: `open` is already false, but the tween still points at its previous target.

The trouble starts when the listener calls `open(true)`. That is a natural thing to do, for example to show the same dialog again with new content after an APPLY. In `open(true)`, `open` is false, so `closeNotified` is re-armed. Then `open` becomes true, the tween heads to 1, and the panel is made visible. Control then returns to the outer `close`, which retargets the tween back to 0 and sets visibility from its value. Nothing undoes that in the other direction.

Take reduced motion, where `fadeSeconds()` is zero. The nested open resets the tween to 1 and shows the panel. The outer close then resets it to 0 and calls `visible(false)`. The modal ends with `open()` true, `openProgress()` 0 and `visible()` false. It reports itself open but never appears, and the dialog the listener meant to show is lost.

With a non-zero fade it is worse. The tween fades toward 0 and `visible()` stays true. `updateSelf` only hides the panel when `open` is false, so it never does. `renderSelf` and `renderBarrier` skip drawing once progress is at or below 0.001, yet `mouseClicked` sees a visible, open modal and returns true for every click. The screen ends up with an invisible panel that eats all input. Escape handling probably also targets it as the active modal.

The fix is to change the order inside `close`, not to add special cases. The notification is claimed up front, so `closeNotified` becomes true before anything else runs and a nested close cannot deliver it a second time. The reason to deliver goes into a local. The tween and visibility are settled as they are today, then `invalidate` runs, and only then is the listener called. When the listener runs, the modal is fully in its closing state. If the listener reopens it, that reopen is the last thing that touches `open`, the tween and visibility, and `close` just returns.

I considered having `close` re-check `open` after the listener returns and skip the fade if the modal was reopened. That leaves the listener looking at a modal in an in-between state, and it duplicates logic that `open(true)` already handles. Calling the listener last is simpler and matches the rule the class already states: the close notification is delivered once per opening.

Now the before and after for the reduced-motion case. Say an APPLY close has a listener that calls `open(true)`. Today that ends with `open()` true, `openProgress()` 0.0 and `visible()` false. With the new order, close first resets the tween to 0 and hides the panel. The listener's reopen then resets it to 1.0 and shows it, so the result is `open()` true, `openProgress()` 1.0 and `visible()` true. `closeNotified` is false again, so the next close will notify once more.

A listener that calls `close(HOST)` behaves as before. The notification was already claimed, so the nested call only overwrites `closeReason` and retargets again. The listener itself is still passed APPLY, and `closeReason()` ends up HOST. That is the same last-close-wins outcome the existing comment describes for a second close during the fade.

One thing a caller will notice: inside the listener, the tween has already been retargeted, and under reduced motion `visible()` is already false. Code that calls `close` and then forces an update and hides the dialog is unaffected, because those steps run after `close` returns.

A reopening listener also means the children can change while the modal is still dispatching the pointer event that closed it. A button's handler may close the dialog, and the listener may rebuild and reopen it. `mouseClicked`, `mouseDragged` and `mouseScrolled` walk the live `children()` list by index. Suppose there are three children and the handler at index 2 clears two of them and returns false. The next step calls `get(1)` on a list of size 1 and throws. `mouseReleased` already guards against this by iterating over a snapshot, so I use the same snapshot approach in the other three. That keeps the existing order and the existing stop-on-first-handled rule, and the trailing return true that consumes the event stays as it is.

The header comment needs to say that the notification arrives after the fade-out has begun, and the comment inside `close` that says the listener runs before the fade-out becomes false and has to be rewritten.

Tests should check these cases, with both zero and non-zero fade:
- A listener that reopens the modal leaves it open, visible and heading to 1.
- A later close notifies exactly once.
- A listener that closes again with another reason still receives the first reason.
- A click handler that clears the children during dispatch does not throw.

@@ -3,7 +3,8 @@
  * fade-out has finished. While open, or while still fading, it consumes every pointer event it is
  * given, whether or not a child handles it. open(true) re-arms a single close notification when
  * coming from the closed state. The first close that follows passes its reason to the listener
- * once. renderBarrier is package-private, so the host draws it separately from the panel itself.
+ * once, after its fade-out has begun, so the listener may reopen the modal. renderBarrier is
+ * package-private, so the host draws it separately from the panel itself.
  */
 package com.melvora.core.client.ui;
 
@@ -62,12 +63,11 @@
         }
         open = false;
         closeReason = reason == null ? CloseReason.PROGRAMMATIC : reason;
-        if (!closeNotified) {
-            closeNotified = true;
-            // The listener runs before the fade-out starts. A second close during the fade updates
-            // closeReason but does not notify again.
-            if (closeListener != null) closeListener.accept(closeReason);
-        }
+        // Claim the notification before anything else runs, so a nested close cannot deliver it
+        // again. A second close during the fade updates closeReason but does not notify again.
+        boolean notify = !closeNotified;
+        closeNotified = true;
+        CloseReason notifiedReason = closeReason;
         if (openTween == null) openTween = new UiTween(0.0F, 0.0F, 0.0F, UiEasing.CUBIC_OUT);
         UiMotionStyle motion = UiMotionStyle.accessible();
         if (motion.fadeSeconds() == 0.0F) openTween.reset(0.0F);
@@ -76,6 +76,10 @@
         // tween completes near zero.
         visible(openTween.value() > 0.001F);
         invalidate();
+        // The listener runs only once the fade-out has started, so it sees a settled closing
+        // state. If it reopens the modal, that open is the last change and nothing here undoes
+        // it. It receives the reason of this close even if it closes again with another one.
+        if (notify && closeListener != null) closeListener.accept(notifiedReason);
         return this;
     }
 
@@ -126,8 +130,11 @@
         // Returns true even when no child handles the click, and there is no bounds test, so nodes
         // behind the modal get no clicks while it shows.
         if (!visible() || !enabled() || (!open() && openProgress() <= 0.001F)) return false;
-        for (int i = this.children().size() - 1; i >= 0; i--) {
-            if (this.children().get(i).mouseClicked(x, y, button)) return true;
+        // A snapshot keeps the loop safe when a child handler changes the children, for example
+        // when a button closes the modal and the close listener rebuilds or reopens it.
+        UiNode[] snapshot = this.children().toArray(new UiNode[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].mouseClicked(x, y, button)) return true;
         }
         return true;
     }
@@ -145,8 +152,10 @@
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
         if (!visible() || !enabled() || (!open() && openProgress() <= 0.001F)) return false;
-        for (int i = this.children().size() - 1; i >= 0; i--) {
-            if (this.children().get(i).mouseDragged(x, y, button, dx, dy)) return true;
+        // Iterates a snapshot for the same reason as mouseClicked.
+        UiNode[] snapshot = this.children().toArray(new UiNode[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].mouseDragged(x, y, button, dx, dy)) return true;
         }
         return true;
     }
@@ -154,8 +163,10 @@
     @Override
     public boolean mouseScrolled(double x, double y, double amount) {
         if (!visible() || (!open() && openProgress() <= 0.001F)) return false;
-        for (int i = this.children().size() - 1; i >= 0; i--) {
-            if (this.children().get(i).mouseScrolled(x, y, amount)) return true;
+        // Iterates a snapshot for the same reason as mouseClicked.
+        UiNode[] snapshot = this.children().toArray(new UiNode[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].mouseScrolled(x, y, amount)) return true;
         }
         return true;
     }
